Choosing a ringtone in the settings screen always starts from a blank slate. The system picker opens without any indication of which sound was chosen last time, even though that choice is saved. Users who want to check or slightly change their selection have to remember its name and search the whole list for it.

The picker should open with the previously saved ringtone already marked, including when the saved choice is the "default" entry. If nothing has been saved yet, it should open as it does today. Cancelling must still leave the saved ringtone alone.

The picker result is already persisted. When the launcher callback receives a non-null URI, it stores the title under "ringtone_title" and the string form of the URI under "ringtone_uri". The information needed to reopen the picker on the current choice is therefore sitting in the store. What is missing is the way back: nothing hands it to the picker.

The gap is in `createIntent` of `RingtonePickerContract`. It hides the silent entry, shows the default entry and sets the type to `TYPE_RINGTONE`, but it says nothing about an existing selection. `RingtoneManager` has an extra for exactly this, `EXTRA_RINGTONE_EXISTING_URI`, which tells the picker which item to show as checked. Without it the picker cannot know what this app saved earlier, so it has nothing to mark.

The contract is a nested class with no reference to the fragment, so it cannot read `coreSharePref` itself, and I do not want it to know about the store. The textbook route is to change the contract's input from `Unit` to a nullable `Uri` and pass the value at launch. That alters the type of a public class, though, and any other code registering it would stop compiling. I prefer an optional constructor argument, a function returning the URI to mark, with a default that returns null. `RingtonePickerContract()` keeps compiling and gives the same intent as now, and the input stays `Unit`.

It has to be a function and not a plain value because of timing. The launcher is registered in a property initializer, while the fragment is being created, and the store is only opened in `onViewCreated`. Reading the URI during registration would throw `UninitializedPropertyAccessException` on the lateinit property. It would also freeze the answer: a ringtone picked during this visit to the screen would not be marked the next time the picker opens. Asking inside `createIntent` solves both, since that runs at launch. Launches probably come only from a tap on a settings row, which cannot happen before the view exists.

On the fragment side I add a small private reader, `savedRingtoneUri`, that fetches the stored string and parses it. A missing or empty string becomes null, because an empty URI would be a meaningless thing to ask the picker to mark. For any other string, `Uri.parse` reverses the `toString()` used when saving. The key is now needed for both writing and reading, so I give it a private constant in the companion object with the same value, "ringtone_uri". Existing installs keep their saved choice, and the two sides cannot drift apart through a typo.

Take a saved value of "content://media/internal/audio/media/42". Under the present lines the intent carries the title, the silent and default flags and the type, so the picker opens with no hint of item 42. Under the new lines `savedRingtoneUri` returns that URI, `createIntent` adds it as the existing URI, and the picker can check that item. With nothing saved, the reader returns null, the extra is left out, and the intent has the same contents as today.

The "default" entry needs no special case. When the user picks it, the picker returns a settings URI such as "content://settings/system/ringtone", and the callback saves that like any other result. Handing the same URI back is the documented way to have the default item checked, given that the item is shown. I deliberately do not mark the default entry when nothing is saved. That would claim a choice the user never made, and confirming the dialog would then write a title and a URI to the store.

Confirming the picker without moving the selection can now return the URI that was already saved. The callback treats it like any pick: it looks up the title again and writes both values, so the stored URI ends up as it was. A cancelled picker still yields null, which the `result != null` check ignores. A saved sound that has since been deleted from the device is a softer case. I pass the URI on regardless and leave it to the picker to decide what to do with an item it cannot find, as verifying it here would mean opening the sound on every tap.

A few comments have to follow the behaviour. The file header should say that the saved URI goes back to the picker, the note on `coreSharePref` should name the new reader among the places that depend on the store being open, and the launcher's comment should explain why the contract gets a function. These spell out the ordering constraint that a later tidy-up could easily break.

A test can pin most of this on the contract alone. `createIntent` with a supplier returning a URI should carry it under `EXTRA_RINGTONE_EXISTING_URI`, and with the default argument the extra should be absent. A supplier whose value changes between two calls should produce two different intents, which guards the lazy read. On the fragment, saving a URI and then launching should offer that same URI, and an empty stored string should offer none.

@@ -5,7 +5,8 @@
  * callback touches it. The four toggle switches get their checked state from LiveData in
  * SettingsViewModel and write back to MMKV on click. onDestroyView detaches those observers.
  * Ringtone choice goes through a custom ActivityResultContract whose launcher is registered as a
- * property, and the picked title and URI are saved to the same store.
+ * property. The picked title and URI are saved to the same store, and the saved URI is handed back
+ * to the picker on the next launch, so that it opens with the current choice marked.
  */
 package com.beldafen.fakecall.prankfriend.ui.fragment
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Set in onViewCreated. Any read before that, including from the ringtone result callback,
-     * throws UninitializedPropertyAccessException.
+     * Set in onViewCreated. Any read before that, including from the ringtone result callback or
+     * from savedRingtoneUri, throws UninitializedPropertyAccessException.
      */
     lateinit var coreSharePref: MMKV
 
@@ -333,8 +334,13 @@
     /**
      * Adapts the system ringtone picker to the Activity Result API: input is Unit and output is
      * the chosen sound URI, or null.
+     *
+     * @param existingUri asked on every launch for the sound the picker should show as selected.
+     * When it returns null, as the default does, the picker is not told about any selection.
      */
-    class RingtonePickerContract : ActivityResultContract<Unit, Uri?>() {
+    class RingtonePickerContract(
+        private val existingUri: () -> Uri? = { null }
+    ) : ActivityResultContract<Unit, Uri?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getString(R.string.ringtone))
@@ -343,6 +349,12 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+            // Marks the current choice in the list. The "default" entry can be marked this way too,
+            // since it is shown. The extra is left out when there is nothing to mark.
+            val existing = existingUri()
+            if (existing != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)
+            }
             return intent
         }
 
@@ -359,15 +371,36 @@
          * dot when the key is unset.
          */
         const val defaultIndex = 0
-    }
-
+
+        /**
+         * Store key for the picked ringtone's URI in string form. It is written by the picker
+         * callback and read back by savedRingtoneUri.
+         */
+        private const val KEY_RINGTONE_URI = "ringtone_uri"
+    }
+
+
+    /**
+     * The ringtone picked earlier, or null when none has been saved yet. It is read from the store
+     * on each call, so a choice made a moment ago is already the one returned. The picker's
+     * "default" entry is saved like any other sound and comes back from here as well.
+     */
+    private fun savedRingtoneUri(): Uri? {
+        val saved = coreSharePref.getString(KEY_RINGTONE_URI, null)
+        return if (saved.isNullOrEmpty()) null else Uri.parse(saved)
+    }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created, which is before it is started, as registerForActivityResult requires. A null result
      * keeps the previously saved ringtone.
+     *
+     * The contract gets a function and not the URI itself, because the store is not open yet at
+     * registration and the saved ringtone can change between two launches.
      */
-    private val ringtonePickerLauncher = registerForActivityResult(RingtonePickerContract()) { result: Uri? ->
+    private val ringtonePickerLauncher = registerForActivityResult(
+        RingtonePickerContract { savedRingtoneUri() }
+    ) { result: Uri? ->
         if (result != null) {
             try {
                 // getRingtone or getTitle can throw for an unreadable URI. Any exception skips
@@ -377,7 +410,7 @@
                 val name = ringtone.getTitle(requireContext())
                 this.view?.findViewById<TextView>(R.id.tvRingtoneDetails)?.text = name
                 coreSharePref.encode("ringtone_title", name)
-                coreSharePref.encode("ringtone_uri", result.toString())
+                coreSharePref.encode(KEY_RINGTONE_URI, result.toString())
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), getString(R.string.operation_not_supported_on_your_device), Toast.LENGTH_SHORT).show()
             }
